Creating a versioned property sheet from a definition or a template saves the sheet and adds it to its group while it is still bare. The definition, template and values only arrive afterwards. If any of those later steps fails, the group keeps a sheet with a name and little else, and the session has already been asked to save it.

A sheet created this way should be complete before the session or the group receives it, and a failure while filling it in should leave both untouched. Creating a plain named sheet must work as it does today.

The two richer overloads of `createVersionedPropSheet` are both built on the one that takes a name. That one constructs the sheet, gives it a path and a group handle, passes it to `saveOrUpdate`, and adds it to the group. Only when it has returned does the definition overload call `setPropSheetDef` and `setPropValues`. The template overload does the same with `setTemplate`, the template's definition and then the values.

So the sheet is handed out too early. By the time the first of those setters runs, the session holds the sheet and the group lists it. Everything that makes it a sheet of a certain definition or template is still to come, and each remaining step is a call that can throw. Nothing in these methods catches such an exception or takes the sheet back out of the group.

Take a group at path "/g", a null path, a definition named "server" and values of port=8080. Today `saveOrUpdate` receives a sheet named "server" with a path under "/g", but with neither definition nor values. `group.addPropSheet` receives the sheet in the same state. If `setPropValues` then throws, the caller gets an exception and no sheet, yet the group has a "server" sheet that nobody finished.

With the new order the same input first produces the named sheet, then gives it the definition, then port=8080, and only then calls `saveOrUpdate` and `addPropSheet`. If `setPropValues` throws, neither call has happened. The half-filled object is simply unreachable once the exception leaves the method, so there is nothing to clean up.

The template overload has one more way to fail, because it calls `template.getPropSheetDef()` after the bare sheet is already registered. That getter probably has to look the definition up when the template refers to it by handle or by id, so it is more than a field read. Under the new order this call also comes before anything is saved, and a failing lookup leaves the group as it was.

I considered keeping the present order and undoing the registration in a catch block. That would need a way to remove the sheet from the group and another to withdraw it from the session, and these methods use neither. It would also add a second failure path to get right. Finishing the sheet first needs no undo at all, so it is both shorter and safer.

Another option is to call `saveOrUpdate` early and delay only `addPropSheet`. That keeps the group clean but still leaves the session with a sheet that no group owns, which is arguably harder to notice. Both registrations belong at the end, together, and in their present order of save first and group second.

The name overload therefore splits into two private steps. `newVersionedPropSheet` builds the sheet with its flag, name, path and group handle. `storeVersionedPropSheet` saves it, adds it to the group if there is one, and returns it. The name overload is just the first followed by the second, so its callers get the same calls in the same order as before. The other two overloads do their filling in between.

The definition and values step is the same in both richer overloads, except that a template may have no definition. I put it in `setDefAndValues`, which skips a null definition and null values. The definition overload has already called `def.getName()` by then, so a null definition still fails there as it does now. The definition still goes in before the values, because each new value takes its secure flag from the definition's property.

The main assumption is that the setters work on a sheet that has not been saved yet. The existing comment says that setters on a versioned sheet mark it dirty, and that `setPropSheetDef` depends on the versioned flag. Neither statement mentions a prior save, and the flag is still set first. The path is also in place before any setter runs. I still have to check in `PropSheet` that marking an unsaved sheet dirty is harmless, since that class does the work.

Two smaller edge cases keep their behaviour. When both path and group are null, `getPath` is still called while the sheet is being built, so the rejection still comes before any save. A null group still means that the sheet gets no group handle and that `addPropSheet` is not called. If `addPropSheet` itself throws after a successful save, the sheet stays saved without being in the group, exactly as today, and I leave that alone.

One difference matters to subclasses. The richer overloads no longer go through the public name overload, so a subclass that overrides only that method would stop affecting them. `UDPropSheetFactoryImpl` extends this class and uses `getPropSheetForHandle`. Whether it also overrides a creation method has to be checked before this goes in. The public signatures do not change, so the registry and `PropertyConfiguration`, which only construct the factory, are unaffected.

A test should use a session and a group that record what they receive and the state it has at that moment. For the definition overload, the sheet seen by `saveOrUpdate` should already have its definition and the port value of 8080, and `addPropSheet` should follow with the same object. For the template overload the same check should cover the template as well, plus a template without a definition, which should still be stored with its values.

The failure case needs its own test. A template whose `getPropSheetDef` throws is the simplest trigger, since the factory calls it directly. The test should expect the same exception to reach the caller, no call to `saveOrUpdate` and no call to `addPropSheet`. Under the present order both calls would already have been recorded, so this test separates the two behaviours clearly. A last test should pin the name overload to one save followed by one addition to the group. The comments that describe creation as a bare sheet filled in later also become false, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Creates versioned sheets and reads sheets back through two sessions taken from the configuration
  * singleton on each call. Creation takes the sheet's path as given or builds it under the group,
- * saves the sheet, then adds it to the group. The definition and template overloads first create a
- * bare sheet the same way, then set its definition or template and finally its values. Handle and
- * path reads drop any result that is not a sheet, and reads by id go through Hibernate.
+ * saves the sheet, then adds it to the group. The definition and template overloads set the
+ * template, the definition and the values before that save, so the session and the group only ever
+ * receive a complete sheet. Handle and path reads drop any result that is not a sheet, and reads by
+ * id go through Hibernate.
  */
 package com.torrotix.air.property.prop_sheet;
 
@@ -25,11 +26,29 @@
  * Keeps versioned sheets in the versioned configuration of {@link PropertyConfiguration}'s
  * repository, through the current thread's session, and reads database sheets through its
  * Hibernate session.
+ * <p>
+ * A versioned sheet is created in two steps: it is first built in memory with everything the caller
+ * asked for, and then stored, which saves it and adds it to its group. An exception in the first
+ * step leaves the session and the group as they were.
  */
 public class PropSheetFactoryImpl implements PropSheetFactory {
 
     @Override
     public PropSheet createVersionedPropSheet(String path, PropSheetGroup group, String name) {
+        PropSheet result = newVersionedPropSheet(path, group, name);
+        return storeVersionedPropSheet(result, group);
+    }
+
+    /**
+     * Builds a versioned sheet that has its name, its path and the handle of its group, but that
+     * neither the session nor the group knows yet. The caller fills it in as needed and then passes
+     * it to {@link #storeVersionedPropSheet}.
+     *
+     * @param path the path of the sheet, or null to build one under the group
+     * @param group the group the sheet is meant for, or null if it has none
+     * @param name the name of the sheet, which may be null
+     */
+    private PropSheet newVersionedPropSheet(String path, PropSheetGroup group, String name) {
         PropSheet result = new PropSheet();
         // The flag is set first because later setters on a versioned sheet mark it dirty, and
         // setPropSheetDef stores a database definition by id only when the sheet is versioned.
@@ -41,41 +60,55 @@
             // for an unfixed template.
             result.propSheetGroupHandle = new Handle(group.getPersistenceData().getPath(), Integer.valueOf(-1));
         }
-        getSession().saveOrUpdate(result);
+        return result;
+    }
+
+    /**
+     * Sets the definition and then the values of a sheet that is still being built. Either may be
+     * null, and is then left unset.
+     */
+    private void setDefAndValues(PropSheet propSheet, PropSheetDef def, Map<String, String> values) {
+        // The definition is set before the values so that each new value takes its secure flag
+        // from the definition's property of that name.
+        if (def != null) {
+            propSheet.setPropSheetDef(def);
+        }
+        if (values != null) {
+            propSheet.setPropValues(values);
+        }
+    }
+
+    /**
+     * Saves a finished sheet and adds it to its group, if it has one. This is the last step of every
+     * creation, so nothing that can fail while the sheet is filled in comes after it.
+     *
+     * @return the given sheet
+     */
+    private PropSheet storeVersionedPropSheet(PropSheet propSheet, PropSheetGroup group) {
+        getSession().saveOrUpdate(propSheet);
         if (group != null) {
-            group.addPropSheet(result);
+            group.addPropSheet(propSheet);
         }
-        return result;
+        return propSheet;
     }
 
     @Override
     public PropSheet createVersionedPropSheet(String path, PropSheetGroup group, PropSheetDef def,
             Map<String, String> values) {
-        PropSheet result = createVersionedPropSheet(path, group, def.getName());
-        // The definition is set before the values so that each new value takes its secure flag
-        // from the definition's property of that name.
-        result.setPropSheetDef(def);
-        if (values != null) {
-            result.setPropValues(values);
-        }
-        return result;
+        PropSheet result = newVersionedPropSheet(path, group, def.getName());
+        setDefAndValues(result, def, values);
+        return storeVersionedPropSheet(result, group);
     }
 
     @Override
     public PropSheet createVersionedPropSheet(String path, PropSheetGroup group, PropSheet template,
             Map<String, String> values) {
-        PropSheet result = createVersionedPropSheet(path, group, template.getName());
+        PropSheet result = newVersionedPropSheet(path, group, template.getName());
         result.setTemplate(template);
         // The template's definition is copied so the sheet follows it directly, not only through
-        // the template.
-        PropSheetDef def = template.getPropSheetDef();
-        if (def != null) {
-            result.setPropSheetDef(def);
-        }
-        if (values != null) {
-            result.setPropValues(values);
-        }
-        return result;
+        // the template. A template without a definition gives a sheet without one.
+        setDefAndValues(result, template.getPropSheetDef(), values);
+        return storeVersionedPropSheet(result, group);
     }
 
     /**
